The DC cable list can show the wrong content. If a row's record is missing, for example a null entry in the list, the failure is silently swallowed. A recycled row then keeps the previous cable's text, and its Modify link still acts on the old position. Fields that hold only spaces appear blank instead of "--". The adapter returns no record from getItem and gives every row the same id. Passing in new data also does not refresh the list by itself. Every row should show consistent content, and the adapter should expose its records.

Today getView reuses a recycled row when one is passed in and then binds it inside a single try block. That block calls data.get(position) once per field. It sets the title, brand, model, specification and amount texts with a "--" fallback when TextUtils.isEmpty is true. Last, it shows the Modify link or makes it INVISIBLE. Any exception is caught and ignored, and the row is returned "as far as it was bound", as the comment says.

That last property is the real weakness. Suppose the list holds a null element at some position. Then data.get(position).getName() throws a NullPointerException before anything is set. If convertView was a recycled row, nothing on it changes: the title, brand, model, specification and amount still show whatever record used that view last. The tvModify visibility and click listener are left alone too. The listener is the anonymous one created for the earlier position, so a tap on the broken row would call modifyClick.onModifyClick with the other record's index. The same happens if position ever reaches past the end of data, because the IndexOutOfBoundsException is swallowed in the same way.

A concrete case: say the view was last bound to position 5, a cable named "DC-A" with Modify visible, and is then recycled for position 2, whose element is null. Under the present lines the row reads "DC-A" and tapping Modify reports position 5. Under the new lines the item lookup yields null. Every text on the row becomes "--", and the link is hidden with its listener removed, so nothing stale can be tapped.

The second gap is the fallback itself. TextUtils.isEmpty only treats null and "" as empty, so a brand of "   " is written to the TextView as-is and looks like a blank cell. Every other missing value reads "--", so this one is inconsistent. A record with name "  " and brand "X" now shows a blank title and "X". After the change it shows "--" and "X". I want a non-blank value to be displayed exactly as it is today, untrimmed, so " X " stays " X ". The only new behaviour is that null, empty and whitespace-only all map to the placeholder.

The third gap is that the adapter hides its records. getItem returns null and getItemId returns 0 for every row. A caller handling a Modify tap gets only the position and has to index its own copy of the list, and anything that relies on item ids sees every row as identical. I make getItem return the DccableDataBean at the position, and null when the list is null or the position is outside 0 to size minus one. getItemId returns the position. The covariant return type is legal against BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and the fragment never calls getItem anyway.

With getItem doing the bounds and null checks, getView can fetch the record once and bind from that single reference. The old code made five separate data.get(position) calls, which is the repetition that let a failure stop binding partway. Now, if the item is null, a small helper writes "--" into all five text views, hides tvModify and clears its listener, then returns the row. Otherwise each field goes through one helper that applies the placeholder rule, so the five near-identical if blocks collapse to one line each. The placeholder string moves into a constant so the empty-row helper and the field helper cannot drift apart.

I considered just deleting the try/catch so that failures surface instead of being hidden. That would change what the adapter does when a ViewHolder field is unbound or a bean getter throws. Today that is silently tolerated, and the comment documents it as intended. So I keep the catch and its comment unchanged, and only remove the ordinary causes of a half-bound row: a missing record or an out-of-range position. An exception still leaves the row as far as it was bound, but that is no longer the normal path for a null entry.

The non-modifiable branch also gets a small fix. It currently sets INVISIBLE and leaves whatever listener was attached before. An invisible view does not receive taps, so this is not a live bug by itself. But a recycled row that later becomes visible through some other path would carry the old position. Clearing the listener with setOnClickListener(null) whenever the link is hidden keeps the row's state entirely determined by the current record and flag. That matches what the empty-row helper does. The modifiable branch is unchanged: it still creates a listener that checks modifyClick for null and passes the view and captured position.

setData currently only stores the list reference and the flag. Nothing in the adapter tells the ListView that its content changed. I add a notifyDataSetChanged call at the end, so a single setData call is enough to redraw the rows with the new records and the new canModifyFlag. The fragment calls setData and then installs its ModifyClick. If it also calls notifyDataSetChanged itself, which is probably the case, the extra notification is harmless. If setData runs before the adapter is attached to a list, notifying an adapter with no observers does nothing. The field still holds the caller's own list object, so the field comment about null giving zero rows through getCount stays true.

The amount comment says an empty value falls back to "--" like the other fields. With the shared helper that is still accurate, and I extend it to mention whitespace-only values. The comment above the link about INVISIBLE keeping the header layout also remains correct. The getView header comment about recycling and the ViewHolder tag is untouched because inflation and tag handling do not change.

For edge cases: a null data list gives getCount 0, so getView should not run, and getItem guards it anyway. A negative position returns null from getItem rather than throwing. An element whose getters all return null shows "--" in every cell, the same as before. A list whose records are all valid renders exactly as today, apart from whitespace-only fields. The click position is the same captured final position as before.

A test should pin down several things. getItem returns the bean at a valid index and null for -1, for size, and for a null list. getItemId equals the position. A recycled row rebound to a null element shows "--" everywhere with tvModify INVISIBLE and no click listener. "   " and null both render "--" while " X " renders unchanged. setData triggers a registered DataSetObserver's onChanged exactly once.

Nothing else in the program has to change. setData and setOnModifyClickListener keep their signatures, the constructor is the same, and ModifyClick is still called with a view and a position. The fragment keeps compiling and working as it does now, just with rows that can no longer show another cable's details.

@@ -28,6 +28,11 @@
      */
     private List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.DccableDataBean> data;
     private boolean canModifyFlag;
+    /**
+     * Shown in place of any value that is null, empty or only whitespace, and in every cell of a
+     * row whose record is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public DcCableInformationAdapter(Context context) {
         mContext = context;
@@ -38,14 +43,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the record at position, or null when there is no list, the position is out of range
+     * or the list holds null there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StationAdvancedInfoResultBean.DataBean.OtherDataBean.DccableDataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,37 +77,22 @@
         // Any exception while binding is caught and ignored, and the row is returned as far as it
         // was bound.
         try {
-            String name = data.get(position).getName();
-            if (TextUtils.isEmpty(name)) {
-                name = "--";
+            // A missing record clears the whole row, so a recycled view never keeps the text or
+            // the Modify listener of the record it showed before.
+            StationAdvancedInfoResultBean.DataBean.OtherDataBean.DccableDataBean item = getItem(position);
+            if (item == null) {
+                bindEmptyRow(viewHolder);
+                return view;
             }
-            viewHolder.tvTitle.setText(name);
 
-            String brand = data.get(position).getBrand();
-            if (TextUtils.isEmpty(brand)) {
-                brand = "--";
-            }
-            viewHolder.tvDcCableBrandValue.setText(brand);
+            viewHolder.tvTitle.setText(valueOrPlaceholder(item.getName()));
+            viewHolder.tvDcCableBrandValue.setText(valueOrPlaceholder(item.getBrand()));
+            viewHolder.tvDcCableModelValue.setText(valueOrPlaceholder(item.getModel()));
+            viewHolder.tvDcCableSpecificationValue.setText(valueOrPlaceholder(item.getSpecif()));
 
-            String model = data.get(position).getModel();
-            if (TextUtils.isEmpty(model)) {
-                model = "--";
-            }
-            viewHolder.tvDcCableModelValue.setText(model);
-
-            String specif = data.get(position).getSpecif();
-            if (TextUtils.isEmpty(specif)) {
-                specif = "--";
-            }
-            viewHolder.tvDcCableSpecificationValue.setText(specif);
-
-            // amount is a string here, unlike the int count in the module list, so an empty value
-            // falls back to "--" like the other fields.
-            String amount = data.get(position).getAmount();
-            if (TextUtils.isEmpty(amount)) {
-                amount = "--";
-            }
-            viewHolder.tvDcCableNumberValue.setText(amount);
+            // amount is a string here, unlike the int count in the module list, so an empty or
+            // whitespace-only value falls back to "--" like the other fields.
+            viewHolder.tvDcCableNumberValue.setText(valueOrPlaceholder(item.getAmount()));
 
             // When the flag is off, the link is made INVISIBLE so the header keeps its layout. A
             // tap passes the view and the captured position to modifyClick.
@@ -111,6 +108,7 @@
                 });
             } else {
                 viewHolder.tvModify.setVisibility(View.INVISIBLE);
+                viewHolder.tvModify.setOnClickListener(null);
             }
         } catch (Exception e) {
         }
@@ -120,10 +118,35 @@
     public void setData(List<StationAdvancedInfoResultBean.DataBean.OtherDataBean.DccableDataBean> data, boolean canModifyFlag) {
         this.data = data;
         this.canModifyFlag = canModifyFlag;
+        notifyDataSetChanged();
     }
 
     public void setOnModifyClickListener(ModifyClick modifyClick) {
         this.modifyClick = modifyClick;
+    }
+
+    /**
+     * Returns value unchanged for display, or the placeholder when it is null, empty or only
+     * whitespace.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills every cell with the placeholder and hides the Modify link without a listener.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText(EMPTY_VALUE);
+        viewHolder.tvDcCableBrandValue.setText(EMPTY_VALUE);
+        viewHolder.tvDcCableModelValue.setText(EMPTY_VALUE);
+        viewHolder.tvDcCableSpecificationValue.setText(EMPTY_VALUE);
+        viewHolder.tvDcCableNumberValue.setText(EMPTY_VALUE);
+        viewHolder.tvModify.setVisibility(View.INVISIBLE);
+        viewHolder.tvModify.setOnClickListener(null);
     }
 
     /**
